Approving or rejecting PJP rows gives no confirmation when it succeeds. The spinner closes and the list quietly reloads, so the user cannot tell whether anything was sent. A failed list download is just as silent: the spinner disappears and the old list stays. The user should see a short message after a successful approval or rejection and after a failed download.

A submit has a clear happy path. submitFunction stamps the checked rows, the worker pass updates flags, and uploadAssignedPjpData sends the JSON. When responseFlag is true, the callback posts a runnable that cancels the progress alert and calls pjpApprovalDataDownload. Nothing there speaks to the user. A failed upload shows a snackbar with msg, but a successful one only reloads. The download answer has the same gap. onAPICallback2 cancels the progress alert and, when responseFlag is false, only logs errorMsg and returns. That covers both the first download after the filter screen and the reload after an upload. In either case the spinner vanishes and the screen looks unchanged, so a failure looks the same as "nothing to show".

The fix uses the same mechanism this screen already uses for feedback. I will call NotifyUtil.showSnackBar on binding.mainLayout with Snackbar.LENGTH_LONG, as the upload failure branch does. Each snackbar is guarded by binding != null, because both callbacks can arrive after onDestroyView. The messages are literal strings, as the existing "Error in assigning PJP" toast is. Adding string resources would mean touching files outside this class. I also considered a Toast, as the worker failure path uses. A snackbar fits better because the upload failure on this screen already reports that way, and it stays anchored to the layout the user is looking at.

The success text depends on approvedOrRejected, which the approve and reject buttons set just before submitFunction. It is "R" for reject and "A" for approve. I test "R".equals(approvedOrRejected) so a null value falls to the approve wording instead of throwing. The success snackbar is shown before pjpApprovalDataDownload starts. If that reload then fails, the new failure snackbar in onAPICallback2 replaces it. That order is right, because the most recent problem is the one the user needs to see. For the download failure the message is errorMsg when it has text. When errorMsg is empty or null, TextUtils.isEmpty picks a plain fallback sentence. The early return still follows, so the list and table are still left as they are. The javadoc on onAPICallback2 needs a few more words to say the user is now told.

Take a reject of two pending rows where the upload answers responseFlag true. Today the spinner closes and the list reloads with no message. After the change the user sees "Selected PJP rejected successfully", then the reloaded list. Now take a filter-screen download that answers responseFlag false with errorMsg "Session expired". Today only a log line appears. After the change the snackbar reads "Session expired". With an empty errorMsg it reads "Unable to download PJP list, please try again".

A test should pin down four things. The approve wording appears for "A" and the reject wording for "R". No snackbar is attempted when binding is null. A failed download shows errorMsg when it is present and the fallback when it is empty. A successful download shows nothing new.

@@ -582,6 +582,14 @@
                             @Override
                             public void run() {
                                 AppUtils.getOurInstance().cancelProgressAlert();
+                                // Confirms the submit before the reload; the wording follows the
+                                // button that was pressed, and is skipped once the view is gone.
+                                if (binding != null) {
+                                    String successMsg = "R".equals(approvedOrRejected)
+                                            ? "Selected PJP rejected successfully"
+                                            : "Selected PJP approved successfully";
+                                    NotifyUtil.showSnackBar(getActivity(), binding.mainLayout, successMsg, Snackbar.LENGTH_LONG);
+                                }
                                 // After a successful upload the list is downloaded again, which
                                 // refreshes the table and resets the tabs through onAPICallback2.
                                 pjpApprovalDataDownload();
@@ -803,14 +811,22 @@
 
     /**
      * Handles each download answer, both from the filter screen and after an upload. The progress
-     * alert is closed first, and on failure the method returns, leaving the current list and table
-     * as they are.
+     * alert is closed first, and on failure the user is told through a snackbar before the method
+     * returns, leaving the current list and table as they are.
      */
     @Override
     public void onAPICallback2(String errorMsg, boolean responseFlag, AppConstant.RequestType requestType, DayStartHelper.AsyncResponse downloadProds) {
         AppUtils.getOurInstance().cancelProgressAlert();
         if (!responseFlag) {
             Log.d(TAG, "onAPICallback2 : " + errorMsg);
+            // The list stays unchanged, so the user is told why; the server text is used when it
+            // has any, and the snackbar is skipped once the view is gone.
+            if (binding != null) {
+                String failureMsg = TextUtils.isEmpty(errorMsg)
+                        ? "Unable to download PJP list, please try again"
+                        : errorMsg;
+                NotifyUtil.showSnackBar(getActivity(), binding.mainLayout, failureMsg, Snackbar.LENGTH_LONG);
+            }
             return;
         }
         // On success the local table is replaced, not merged: old rows are deleted before the
